The TLV parser's length and tag encoders disagree with each other. packetLen writes lengths of 256*256*256 and above in the four-byte form, but lenToBytes returns null for the same values. Each pair of encoders also keeps its own copy of the byte layout.

The decoders have the opposite problem and accept bad input quietly. Length fields with more than four bytes decode to the wrong value, four-byte lengths can come out negative, truncated data throws from inside the parser, and tags longer than an int are cut without notice.

Both length encoders should give the same bytes for every non-negative length. The decoders should report malformed or truncated fields instead of returning wrong values.

The parser has two ways to encode a length. lenToBytes returns a fresh array. packetLen writes into a caller's buffer. Each carries its own ladder of if/else branches on 128, 256, 256*256 and 256*256*256. The ladders are identical except at the end: packetLen has a final else that writes 84 followed by four bytes, and lenToBytes has none. Its comment admits this: lengths of 256*256*256 or more fall through every branch and give null. getLenSize already counts 5 for such lengths, and getLen reads the four-byte form back correctly. So lenToBytes is the odd one out for no reason. The cause is plain duplication, with one copy missing a branch.

The tag side repeats the pattern on a smaller scale. packetTag and tagToBytes both write a tag most significant byte first. tagToBytes rebuilds the same mask table that getTagSize uses and runs its byte loop in the opposite index order. Today the two happen to agree. Nothing keeps them agreeing.

My plan is one private writer per field. writeLen takes the length, the byte count from getLenSize and a buffer, then writes either the short form or 0x80 OR'ed with the count of big-endian bytes that follow. lenToBytes and packetLen both call it. writeTag holds the big-endian loop that packetTag has today, and tagToBytes uses it on a freshly sized array. With this, getLenSize becomes the only place that decides how long a length field is, and the array form matches the buffer form by construction. An alternative would be to add the missing branch to lenToBytes and leave both ladders in place. That fixes the symptom but keeps two copies that can drift again, so I prefer the shared writer.

For lengths below 256*256*256 the encoders must produce exactly the bytes they produce today, because saved data and peers may depend on them. Take 300. getLenSize gives 3, so the count after the first byte is 2 and the first byte is 0x82. The loop shifts by 8 and then by 0, writing 01 and 2C. That is 82 01 2C, as now. For 200 the result is 81 C8, and for 5 it is the single byte 05. For 0x01000000, packetLen keeps writing 84 01 00 00 00. lenToBytes changes from null to those same five bytes, and that is the visible change on the encoding side. A negative length still gives null from lenToBytes and -1 from packetLen, because both check getLenSize first. The room check in packetLen stays ahead of the write, so it still returns -1 without touching the buffer when the field does not fit.

One Java detail matters in the first byte. TLV_LEN_MUTI_BYTE_MASK is the byte 0x80, which widens to a negative int. OR'ing it with the count and casting back to byte still gives 0x80 plus the count, the same value the old code built in two steps.

tagToBytes must keep writing one zero byte for tag 0, because its comment documents that and callers may depend on it. I take the size from getTagSize and raise it to 1 when it comes back 0. packetTag still writes nothing for tag 0 and returns the offset unchanged. For 0x9F02 both give 9F 02, and for 0xDF8110 both give DF 81 10.

On the decoding side, getLen accumulates only the first four length bytes but moves the offset past all of them. Its comment admits this too. Take 85 00 00 00 01 00. The field declares five length bytes. Today the loop stops after 00 00 00 01 and returns length 1 with the offset advanced by 6. The correct length is 256. There is also 84 80 00 00 00, which today shifts into the sign bit and returns a negative length. On top of that, nothing checks that the declared length bytes exist, so a truncated field such as 82 01 at the end of the data throws ArrayIndexOutOfBoundsException from inside the parser.

I want getLen to read every declared byte. Before each shift it checks whether the accumulated value has any of its top nine bits set. If so, shifting by eight would overflow or turn negative, and it returns null. Leading zero bytes pass through harmlessly, so 85 00 00 00 01 00 becomes 256 with the offset still advanced by 6. 84 80 00 00 00 becomes null, and so does anything that needs more than 31 bits. A length field whose declared bytes run past the end of the array also gives null, as does an offset that already sits at or past the end. A first byte of 0x80 declares no length bytes, and it still gives length 0 at offset + 1.

Null is the right signal here because getTag already uses it. It returns null when the data ends before a tag's closing byte, so Tlv probably handles a null tag result already. Whether Tlv checks the length result for null still has to be confirmed. Either way, a null result is no worse than the exception or wrong length it gets today. For well-formed input of up to four length bytes, the returned length and offset are exactly what they are now.

getTag has two gaps of its own. The first is that it reads value[offset] with no bound check, so an offset at the end of the data throws instead of returning the null it returns for other truncation. The second is that tag is an int, but the loop keeps shifting in continuation bytes with no limit. DF 81 82 83 10 today yields 0x81828310: the leading DF falls off the top and the tag still advances 5 bytes. That silently turns one tag into another. I add a bound check at the top. Inside the loop, before taking a continuation byte, I reject the tag if tmpOffset - offset is already 3. At that point the first byte plus two continuation bytes are in, and another one plus the closing byte would exceed four bytes.

I traced both cases. DF 81 82 10 takes continuation bytes at tmpOffset 1 and 2, then closes at 3, giving 0xDF818210 over four bytes, which is allowed. DF 81 82 83 10 hits tmpOffset 3 with a continuation byte and returns null. DF 81 10 and 9F 02 behave exactly as before. A four-byte tag whose top byte has the high bit set is negative as an int, but getTagSize still reports 4 for it, so packetTag round-trips it.

Comments need matching. The file header says decoders return the value with the next offset, so it now has to mention the null case. The getLen comment about accumulating only four bytes becomes false and has to go. The packetLen comment about whichever branch is taken no longer applies. The tagToBytes comment says the zero-byte result comes from tagSize starting at 1, and that reasoning changes even though the behaviour does not. The Chinese remarks above lenToBytes and getLen stay as they are.

Tests should pin several things. lenToBytes and packetLen must give identical bytes at the boundaries 0, 127, 128, 255, 256, 65535, 65536, 0xFFFFFF, 0x1000000 and Integer.MAX_VALUE. lenToBytes must return null for -1. getLen should read each of those encodings back to the same length and offset. For getLen I would also cover 85 00 00 00 01 00 giving 256, 84 80 00 00 00 giving null, a truncated 82 01 giving null, and an offset equal to the array length giving null. For getTag, DF 81 82 83 10 and an offset at the end should both give null, and DF 81 82 10 should still decode. tagToBytes(0) should still be one zero byte while packetTag with tag 0 writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the tag and length fields of TLV data. Decoders return the value with the
- * offset just after it; packers write into a buffer the caller sized and return the new offset, or
- * -1 if the field would not fit. Tlv and TagList reach it through getInstance.
+ * offset just after it, or null when the field runs past the end of the data or does not fit in
+ * an int; packers write into a buffer the caller sized and return the new offset, or -1 if the
+ * field would not fit. The array and buffer encoders of each field share one writer, so both
+ * forms always produce the same bytes. Tlv and TagList reach it through getInstance.
  */
 package com.lordador.tlv;
 
@@ -33,8 +35,12 @@
     public TlvGetLenResult getLen(byte[] value, int offset) {
         // A first byte with the high bit clear is the length itself; otherwise its low seven bits
         // count the big-endian length bytes that follow. Example: 81 C8 gives length 200 and next
-        // offset +2. Only the first four length bytes are accumulated, but the next offset still
-        // skips all of them.
+        // offset +2. Every length byte is read, so a padded form such as 85 00 00 00 01 00 still
+        // gives 256. Null comes back when the length bytes run past the end of the data or the
+        // length does not fit in a non-negative int.
+        if (offset < 0 || offset >= value.length) {
+            return null;
+        }
         int nextOffset = 0;
         int length = 0;
         if ((value[offset] & TLV_LEN_MUTI_BYTE_MASK) == 0){
@@ -42,7 +48,15 @@
             nextOffset = offset+1;
         }else{
             int lenlen = value[offset] & (~(TLV_LEN_MUTI_BYTE_MASK));
-            for(int i = 0; i < lenlen && i <4; i++){
+            if (lenlen > value.length - offset - 1) {
+                // The declared length bytes are not all there.
+                return null;
+            }
+            for(int i = 0; i < lenlen; i++){
+                if ((length & 0xFF800000) != 0) {
+                    // Another shift by 8 would overflow or turn the length negative.
+                    return null;
+                }
                 length = length << 8;
                 length |= value[offset + 1 + i] & 0xFF;
             }
@@ -53,16 +67,24 @@
 
 
     public TlvGetTagResult getTag(byte[] value, int offset) {
+        if (offset < 0 || offset >= value.length) {
+            return null;
+        }
         int tmpOffset = offset;
         int tag = 0;
         // Low five bits all set mark a multi-byte tag: bytes with bit 0x80 set are shifted in, and
         // the first byte without it closes the tag. Example: DF 81 10 gives 0xDF8110 and advances
-        // 3; 9F 02 gives 0x9F02.
+        // 3; 9F 02 gives 0x9F02. A tag needing more than the four bytes an int holds, such as
+        // DF 81 82 83 10, gives null.
         if ((value[tmpOffset] & TLV_TAG_HAS_SECOND_BYTE_MASK) == TLV_TAG_HAS_SECOND_BYTE_MASK) {
             tag = value[tmpOffset] & 0xFF;
             tmpOffset++;
             while (tmpOffset < value.length) {
                 if((value[tmpOffset] & TLV_TAG_HAS_NEXT_BYTE_MASK) == TLV_TAG_HAS_NEXT_BYTE_MASK){
+                    if (tmpOffset - offset >= 3) {
+                        // This byte and the closing byte would make the tag longer than four bytes.
+                        return null;
+                    }
                     tag = (tag << 8) | (value[tmpOffset] & 0xFF);
                     tmpOffset++;
                 }
@@ -104,45 +126,21 @@
 
     //打包长度,注意该接口仅用于长度, 不可运用于标签,标签有的为0xDF8110的格式
     public byte[] lenToBytes(int len) {
-        // Uses the same encoding as packetLen but returns a new array: 300 becomes 82 01 2C.
-        // Negative lengths give null, and so do lengths of 256*256*256 or more, which no branch
-        // covers.
-        if (len < 0){
+        // Returns a new array holding exactly what packetLen writes: 300 becomes 82 01 2C and
+        // 256*256*256 becomes 84 01 00 00 00. Negative lengths give null.
+        int lenByteSize = getLenSize(len);
+        if (lenByteSize < 0){
             return null;
         }
-        byte[] tmpLen = null;
-        if (len < 128) {
-            tmpLen = new byte[1];
-            tmpLen[0] = (byte)(len & 0x0ff & (~TLV_LEN_MUTI_BYTE_MASK));
-        }
-        else if (len < 256) {
-            tmpLen = new byte[2];
-            tmpLen[0] = (byte)TLV_LEN_MUTI_BYTE_MASK;// 1个字节
-            tmpLen[0] |=(byte)1;
-            tmpLen[1] = (byte)(len & 0xff);
-        }
-        else if (len < 256 * 256) {
-            tmpLen = new byte[3];
-            tmpLen[0] = (byte) TLV_LEN_MUTI_BYTE_MASK;// 2个字节
-            tmpLen[0] |= (byte) 2;
-            tmpLen[1] = (byte) ((len >> 8) & 0xff);
-            tmpLen[2] = (byte) (len & 0xff);
-        }
-        else if (len < 256 * 256 * 256) {
-            tmpLen = new byte[4];
-            tmpLen[0] = (byte) TLV_LEN_MUTI_BYTE_MASK;// 3个字节
-            tmpLen[0] |= (byte) 3;
-            tmpLen[1] = (byte) ((len >> 16) & 0xff);
-            tmpLen[2] = (byte) ((len >> 8) & 0xff);
-            tmpLen[3] = (byte) (len & 0xff);
-        }
+        byte[] tmpLen = new byte[lenByteSize];
+        writeLen(len, lenByteSize, tmpLen, 0);
         return tmpLen;
     }
 
 
     /**
-     * Checks room first with getLenSize, so whichever branch is taken fits; the last branch writes
-     * the four-byte form, 84 followed by four bytes.
+     * Checks room first with getLenSize, then writes the same bytes lenToBytes returns; lengths of
+     * 256*256*256 or more take the four-byte form, 84 followed by four bytes.
      */
     public int packetLen(int len, byte[] value, int offset) {
         int lenByteSize = getLenSize(len);
@@ -152,41 +150,26 @@
         if (value.length < offset + lenByteSize) {
             return -1;
         }
-        if (len < 128) {
+        return writeLen(len, lenByteSize, value, offset);
+    }
+
+
+    /**
+     * Writes len in lenByteSize bytes, as counted by getLenSize, and returns the offset after
+     * them. One byte is the short form; otherwise the first byte is 0x80 combined with the count
+     * of big-endian bytes that follow. The caller has already checked that they fit.
+     */
+    private int writeLen(int len, int lenByteSize, byte[] value, int offset) {
+        if (lenByteSize == 1) {
             value[offset] = (byte)(len & 0x0ff & (~TLV_LEN_MUTI_BYTE_MASK));//len小于128，最高位不设，高字节为0
-            offset += 1;
-        }
-        else if (len < 256) {
-            value[offset] = (byte)TLV_LEN_MUTI_BYTE_MASK;// 1个字节
-            value[offset] |= (byte)1;
-            value[offset + 1] = (byte)(len & 0xff);
-            offset += 2;
-        }
-        else if (len < 256 * 256) {
-            value[offset] = (byte)TLV_LEN_MUTI_BYTE_MASK;// 2个字节
-            value[offset] |=(byte)2;
-            value[offset + 1] = (byte)((len >> 8) & 0xff);
-            value[offset + 2] = (byte)(len & 0xff);
-            offset += 3;
-        }
-        else if (len < 256*256*256) {
-            value[offset] = (byte)TLV_LEN_MUTI_BYTE_MASK;// 3个字节
-            value[offset] |=(byte)3;
-            value[offset + 1] = (byte)((len >> 16) & 0xff);
-            value[offset + 2] = (byte)((len >> 8) & 0xff);
-            value[offset + 3] = (byte)(len & 0xff);
-            offset += 4;
-        }
-        else {
-            value[offset] = (byte)TLV_LEN_MUTI_BYTE_MASK;// 4个字节
-            value[offset] |=(byte)4;
-            value[offset + 1] = (byte)((len >> 24) & 0xff);
-            value[offset + 2] = (byte)((len >> 16) & 0xff);
-            value[offset + 3] = (byte)((len >> 8) & 0xff);
-            value[offset + 4] = (byte)(len & 0xff);
-            offset += 5;
-        }
-        return offset;
+            return offset + 1;
+        }
+        int count = lenByteSize - 1;
+        value[offset] = (byte)(TLV_LEN_MUTI_BYTE_MASK | count);
+        for (int i = 0; i < count; i++) {
+            value[offset + 1 + i] = (byte)((len >> (8 * (count - i - 1))) & 0xff);
+        }
+        return offset + lenByteSize;
     }
 
 
@@ -200,10 +183,7 @@
         if (value.length < offset + tagSize) {
             return -1;
         }
-        for(int i = 0; i < tagSize; i++){
-            value[offset+i] = (byte)((tag >> (8 * (tagSize - i - 1) )) & 0xFF);
-        }
-        return offset + tagSize;
+        return writeTag(tag, tagSize, value, offset);
     }
 
 
@@ -221,23 +201,28 @@
 
     /**
      * Same big-endian layout as packetTag, but a tag of 0 still yields one zero byte because
-     * tagSize starts at 1.
+     * the size is raised to 1.
      */
     public byte[] tagToBytes(int tag){
-        int tagSize = 1;
-        int[] bits = { (int)0XFF000000, (int)0X00FF0000, (int)0X0000FF00, (int)0X000000FF };
-        for (int i = 0; i < bits.length; i++){
-            if ((bits[i] & tag) != 0){
-                //从第size字节起都不为0
-                tagSize = 4-i;
-                break;
-            }
+        int tagSize = getTagSize(tag);
+        if (tagSize == 0){
+            tagSize = 1;
         }
         byte[] value = new byte[tagSize];
+        writeTag(tag, tagSize, value, 0);
+        return value;
+    }
+
+
+    /**
+     * Writes the low tagSize bytes of tag most significant first, the order getTag reads, and
+     * returns the offset after them. The caller has already checked that they fit.
+     */
+    private int writeTag(int tag, int tagSize, byte[] value, int offset) {
         for(int i = 0; i < tagSize; i++){
-            value[tagSize - i -1] = (byte)((tag >> (8 * i )) & 0xFF);
-        }
-        return value;
+            value[offset+i] = (byte)((tag >> (8 * (tagSize - i - 1) )) & 0xFF);
+        }
+        return offset + tagSize;
     }
 
     /**
